On the activation code screen, submit becomes available as soon as the typed text reaches the configured minimum length, and spaces at either end count towards it. The code handed back has those spaces removed, so the caller can receive a code shorter than the minimum, or even an empty string.

Submit should be available only when the code that would actually be returned, trimmed and upper-cased, is long enough. Pressing submit with a shorter code should do nothing: no result is delivered and the screen stays open. Codes that are long enough should be returned exactly as today.

The presenter looks at the same input in two different ways. In updateView, submitEnabled compares rawCode!!.length with minCodeLength, so it measures the text exactly as typed. In submit(), the promise is resolved with rawCode trimmed of every leading and trailing character up to and including the space, then upper-cased with Locale.ROOT. The length check therefore applies to one string and the caller receives another.

With minCodeLength at 6, typing "abc12" followed by one space gives a raw length of 6. Under the present lines the button is enabled, and submit resolves the promise with "ABC12", which has 5 characters. Six spaces are worse: the button is also enabled, and the caller gets an empty string. A trailing space is easy to produce by pasting or through a keyboard that completes words, so this is a plausible input and not a contrived one.

There is a second gap in submit() itself. Its only condition is that rawCode is not null, so it never consults minCodeLength and relies on the button state alone. If a submit event arrives while the button is disabled, for example from a keyboard action that the view forwards, a short code goes out and the view is dismissed. Whether a view does that still has to be checked, but the presenter can apply its own rule at no real cost.

I want one definition of a code that may be submitted, used by both places. A private computed property, submittableCode, normalises rawCode the way submit() does today and returns the result only if its length is at least minCodeLength, otherwise null. updateView then enables the button when that property is not null, and submit() takes its value or returns early. Because both read the same property, the button and the delivered value cannot disagree again.

The smaller alternative is to add a trim to the length comparison in updateView. That would fix the button, but it would leave the normalisation written twice and submit() still unguarded. Another option is to store the normalised text in rawCode when the input changes. I prefer to keep rawCode as the plain input, as its name says, and derive the rest from it. The derivation is one trim and one upper-casing of a short string, so computing it on each render is not a concern.

With the new lines and a minimum of 6, "abc12" plus a space normalises to "ABC12", whose length of 5 is below the minimum. submittableCode is null, the button stays disabled, and submit() neither resolves the promise nor dismisses the view. "abc123" plus a space normalises to "ABC123", so the button is enabled and the caller receives "ABC123", just as it does now. Before any input, rawCode is null and so is submittableCode, which keeps submit disabled and without effect as before.

Two edges deserve a thought. Upper-casing can lengthen a string, since "ß" becomes "SS", so "abcdß" has 5 raw characters but yields "ABCDSS" with 6. Under the new rule it is accepted at a minimum of 6, which is consistent because the minimum now describes the code that is delivered. If the configured minimum is 0, an empty input is still submittable once something has been typed and cleared, because the comparison remains greater than or equal. I leave that alone, since it follows from the configuration.

The comments need to follow. The one above submitEnabled says the untrimmed input is measured, which becomes false, and the header should state when submit has an effect. Tests should pin down the disabled button and the untouched promise for a padded short code and for spaces only, and the enabled button and trimmed, upper-cased result for a padded code of exactly the minimum length. A submit event sent while the code is too short should also leave the view undismissed.

@@ -3,8 +3,9 @@
  * from the view's initial params. attachView reads the minimum code length from stored
  * configuration, renders once and then applies theme colours and brushes. Each text change stores
  * the raw input and re-renders, which recomputes the status text and whether submit is enabled.
- * Submit resolves the promise with a normalised code, and cancel rejects it with CANCELED; both
- * then dismiss the view.
+ * Submit resolves the promise with the normalised code, provided that code reaches the minimum
+ * length, and does nothing otherwise. Cancel rejects the promise with CANCELED. Once the promise is
+ * settled either way, the view is dismissed.
  */
 package ch.app
 
@@ -48,6 +49,18 @@
 
     private var minCodeLength: Int = 0
 
+    /**
+     * The code as it is handed to the caller, or null while there is no input or the code is
+     * shorter than minCodeLength. Both the submit button state and submit() rely on it, so the
+     * length is always checked on the value that is delivered.
+     */
+    private val submittableCode: String?
+        get() {
+            // Strips spaces and control characters from both ends
+            val normalizedCode = rawCode?.trim { it <= ' ' }?.uppercase(Locale.ROOT)
+            return normalizedCode?.takeIf { it.length >= minCodeLength }
+        }
+
     override fun attachView(view: ActivationCodeContract.View) {
         super.attachView(view)
 
@@ -81,9 +94,9 @@
             getStatusMessage(viewState?.codeStatus)
         val buttonText   =
             translationProvider.getTranslation("ActivationCodeActivator", "button_ok")
-        // Measured on the untrimmed input: with minCodeLength 6, "abc12" (5 chars) disables submit
-        // and "abc123" enables it.
-        val submitEnabled = if (rawCode != null) rawCode!!.length >= minCodeLength else false
+        // Spaces around the code do not count: with minCodeLength 6, "abc12 " (5 chars once
+        // trimmed) disables submit and "abc123 " enables it.
+        val submitEnabled = submittableCode != null
         val isDebugMode = buildTypeProvider.buildType == BuildType.DEBUG
 
 
@@ -107,12 +120,11 @@
     }
 
     private fun submit() {
-        rawCode?.let {
-            // Strips spaces and control characters from both ends
-            resultDeferred.resolve(rawCode!!.trim { it <= ' ' }.uppercase(Locale.ROOT))
-            view.dismiss()
-        }
-
+        // The view may send SUBMIT although the button is disabled, so a code that is too short is
+        // ignored here as well and the screen stays open.
+        val code = submittableCode ?: return
+        resultDeferred.resolve(code)
+        view.dismiss()
     }
 
     private fun cancel() {
